The equity parser always writes whatever it parses into the content provider. That is fine for the screens that refresh the local equity cache. It does not fit a caller that only wants to read and validate a reply, such as a one-off lookup or a preview. For that caller the side effect is unwanted, and with isDel set it may replace cached rows. I would like to be able to build the parser in a read-only mode. In that mode it runs the same validation and returns the same response but leaves the provider untouched. Existing callers must keep behaving exactly as they do now.

Today the parser is a one-way street into storage. parse reads the body as UTF-8 and hands it to Gson. It then rejects a null result, a nonzero errorCode or a null equities field. On success it always builds a ContentProviderHelper from mContext and calls batchInsertEquities with the parsed equities, mCategory and mIsDel before returning the wrapper. The only knobs are category and isDel, and both only steer how the insert happens. Nothing decides whether it happens.

That coupling is the gap. Validation, error mapping and the sneakyThrow plumbing are all useful on their own. A caller that only wants the EquityResponse still has to accept a write to the provider. It also has to supply a real Context, because the helper is built from it unconditionally. The three call sites I know of construct it with a context, a type and either true or false for isDel. Every one of them stores. So there is currently no way to parse without persisting short of copying the class.

I want to add a persist flag that is fixed per instance, like the other two. A new four-argument constructor takes it, and the existing three-argument constructor delegates with persist set to true. That keeps every current call compiling and behaving identically. Existing calls still get a storing parser with the same category and isDel forwarded unchanged. Nobody has to touch the call sites.

I considered two alternatives that the code hints at. One is a separate parser class without the insert, but that would duplicate the Gson error mapping and the ordering of the errorCode and null checks. Those details are easy to drift apart. The other is to expose a second method next to parse, but the parser is consumed through IApiResultParseable, which probably only ever calls parse. A mode chosen at construction fits how the class already works, where category and isDel are also chosen once and a different value needs a new instance.

Inside parse the change is narrow. The construction of the helper and the batchInsertEquities call move under a check of mPersist. When the flag is false, the branch logs through LogUtil.info with the existing TAG that the insert is skipped, which matches how the method already logs the raw result. All checks stay ahead of that branch and unchanged. A read-only parser therefore still throws JSONException for unparseable or null content. It still throws RemoteException for a nonzero errorCode and JSONException for a missing equities field. It differs only in the final side effect.

One edge case is the context. In read-only mode mContext is never dereferenced, so passing null is safe. I document that on the field instead of adding a check, because a check would only reject something harmless. Category and isDel are likewise ignored in that mode, and the constructor's doc comment says so. An empty equities list is not special in either mode. It passes the null check, is inserted when persisting, and is returned untouched when not.

Several comments become false and need mending. The header says the parser writes the equities before returning, and the note on mIsDel and mCategory says both values are forwarded on each parse. The mContext note says a helper is built on each successful parse, and the comment above the return says the wrapper's equities were just inserted. Each now has to qualify this as true only when persisting. The comment about provider exceptions leaving through sneakyThrow still holds and stays, only rewrapped inside the new block.

Take a reply with errorCode 0 and a non-null equities field, parsed by a parser built as new EquityParser(context, 3, true). Today it inserts with category 3 and isDel true and returns the wrapper. With the new lines that is still exactly what happens, because the three-argument constructor sets persist to true. Now take the same reply with new EquityParser(null, 0, false, false). Today that instance cannot exist, and a null context would fail inside the helper. With the new lines it returns the same wrapper, logs that the insert was skipped, and never builds a ContentProviderHelper.

Now take a reply whose errorCode is 5. Under both constructors, today and after the change, parse throws RemoteException carrying 5 with the message " errocode is 5" before any persistence decision is reached. The new flag cannot change which exception a caller sees.

A test should pin down three things. First, the three-argument constructor still inserts with the given category and isDel. Second, a parser built with persist false returns the parsed wrapper and never reaches the provider, even when constructed with a null context. Third, the error paths, a null parse, a nonzero errorCode and null equities, throw the same exception types in both modes.

@@ -1,9 +1,11 @@
 /*
- * Parses an equity list response and writes the equities to the content provider before returning
- * the wrapper. The constructor stores a Context, plus a category and an isDel flag that parse
- * passes unchanged to ContentProviderHelper.batchInsertEquities. parse reads the body as UTF-8 and
+ * Parses an equity list response and, unless built read-only, writes the equities to the content
+ * provider before returning the wrapper. The constructor stores a Context, plus a category and an
+ * isDel flag that parse passes unchanged to ContentProviderHelper.batchInsertEquities, and a
+ * persist flag that the three-argument constructor sets to true. parse reads the body as UTF-8 and
  * deserializes it with Gson. It rejects a null parse, a nonzero errorCode or a null equities list,
- * and only then inserts, so a failed reply writes nothing.
+ * and only then inserts, so a failed reply writes nothing. With persist false the same checks run
+ * and the validated wrapper is returned without touching the provider.
  */
 package com.garridor.android.api.parser.data;
 
@@ -30,20 +32,34 @@
     private static final String TAG = "EqutyParser";
 
     /**
-     * Both values are forwarded as-is on each parse and are fixed per instance, so a different
-     * category needs a new parser.
+     * Both values are forwarded as-is on each parse that persists and are fixed per instance, so a
+     * different category needs a new parser. A read-only parser ignores them.
      */
     private boolean mIsDel;
     private int mCategory;
     /**
-     * Used to build a new ContentProviderHelper on each successful parse.
+     * Whether a successful parse writes the equities to the content provider. Fixed per instance.
+     */
+    private boolean mPersist;
+    /**
+     * Used to build a new ContentProviderHelper on each successful parse that persists. A
+     * read-only parser never touches it, so it may be null there.
      */
     private Context mContext;
 
     public EquityParser(Context context, int category, boolean isDel) {
+        this(context, category, isDel, true);
+    }
+
+    /**
+     * @param persist false to validate and return the response without writing the equities to
+     *                the content provider; category and isDel are then unused.
+     */
+    public EquityParser(Context context, int category, boolean isDel, boolean persist) {
         mContext = context;
         mIsDel = isDel;
         mCategory = category;
+        mPersist = persist;
     }
 
     @Override
@@ -80,12 +96,17 @@
                     throw new JSONException("EqutyParser JsonParser is null.");
                 }
 
-                ContentProviderHelper contentHelper = new ContentProviderHelper(mContext);
-                // The insert runs inside the try, so any exception from the provider also leaves
-                // through sneakyThrow unchanged.
-                contentHelper.batchInsertEquities(parseResult.equities, mCategory, mIsDel);
+                if (mPersist) {
+                    ContentProviderHelper contentHelper = new ContentProviderHelper(mContext);
+                    // The insert runs inside the try, so any exception from the provider also
+                    // leaves through sneakyThrow unchanged.
+                    contentHelper.batchInsertEquities(parseResult.equities, mCategory, mIsDel);
+                } else {
+                    LogUtil.info(TAG, "read-only parse, skip insert");
+                }
             }
-            // Returns the same wrapper whose equities were just inserted.
+            // Returns the same wrapper; its equities were just inserted unless the parser is
+            // read-only.
             return parseResult;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
